The error handling test runs four unrelated failure cases in one method. They share one server and one queue of recorded requests, so the method has to drain requests by hand between steps. When one case fails, the cases after it never run, and a stray request can be read by the wrong step. The form body is also only checked with a single plain string field. I want each failure case to run and fail on its own. I also want coverage for bodies with several fields, a non-string value and values containing reserved characters.

Today the errorPaths test checks four behaviours in order against one MockWebServer. First, a 200 response whose JSON carries code 401 must arrive at onError with that code and message. Second, a bodiless 503 must arrive with code 503 and "Server Error". Third, a refused connection must map to NET_ERROR_CODE and send no error report. Fourth, a body whose code is the string "busy" must map to NET_ERROR_CODE and trigger a report to /v1/media/call-method-error with type=10, msg= and extra= fields.

The four cases are coupled through the server's request queue. After the two answered calls the test calls server.takeRequest() twice purely to throw those requests away. A comment explains that the timed takeRequest calls further down would otherwise see them. This coupling is fragile. The refused-connection step asserts that takeRequest(1, SECONDS) returns null, and that is only meaningful because exactly two earlier requests were drained. If the 401 case one day also sent an error report, a third request would sit in the queue. The null check would then fail, and the failure would blame the refused connection even though that case is fine.

Putting everything in one method also means JUnit stops at the first failed assertion. Suppose the 401 body stops mapping its message. The 503, refused and unreadable cases never run, and the report shows one red test named errorPaths that says nothing about which path broke. setUp already starts a fresh server and resets VoiceConstant.BASE_URL before every test. The fixture is therefore built for isolated cases, and this method simply doesn't use it.

I'm going to split errorPaths into four test methods: bodyCodeGoesToOnError, statusWithoutBodyGoesToOnError, refusedConnectionIsNotReported and unreadableBodyIsReported. Each starts from an empty server, so the manual draining disappears. The refused-connection check now means exactly what its comment says: this test sends nothing to the mock server, so any request that arrives must be an error report. In the unreadable-body test, the first takeRequest is still the check call itself. The second, with its 10-second wait, is the asynchronous report, and nothing from other cases can appear between them.

I considered keeping one method and adding more precise draining, for example asserting the path of each drained request. That tightens the single method, but it keeps the ordering dependency and the stop-at-first-failure behaviour. Separate methods remove both problems and cost nothing, because the server is restarted per test anyway.

No check gets weaker. Every assertion in errorPaths survives in one of the new methods with the same expected values: 401 and "expired", 503 and "Server Error", NET_ERROR_CODE twice, the report path, and the three field fragments. I'm also sharpening a few cases. The two answered error cases now assert that data stays null. data is only written in onSuccess, so a null proves the success callback did not fire first. The unreadable-body test also asserts that the report is sent with POST. The report carries a form body, so it cannot be a bodiless GET, and pinning the method documents that expectation.

The second gap is form encoding. formCallReachesServerAndGivesData sends a single pair, packageName=com.example.reader, which contains no character that needs escaping. The comment there even points out that one entry means no "&". The parameter maps are typed Map<String, Object>, which suggests callers pass non-string values as well. Nothing checks how a number is written into the body, or how a value containing "&" or "=" is written. Either one, if sent raw, would corrupt the form.

I'm adding formCallSendsEveryField. It sends packageName plus versionCode with the Integer 42. It expects both pairs in the body, versionCode as "versionCode=42", and a false data value to pass through as Boolean.FALSE. HashMap gives no iteration order, and the form body follows the map's order. Comparing the raw string would therefore be flaky, so I split the body on "&" and compare it as a set through a small formPairs helper. Splitting on "&" is safe because the values in that test contain none, and any escaped "&" would appear as %26 anyway.

I'm also adding formValuesAreEscaped. It sends packageName with the value "a&b=c". Sent unescaped, the body would read packageName=a&b=c, which a server parses as packageName=a plus a separate field b=c. With form encoding the expected body is packageName=a%26b%3Dc, a single pair. I avoid spaces in this example. Whether a space becomes "+" or "%20" is a detail I'd rather not pin here, while "&" and "=" must be percent-escaped in any form encoder.

Both new tests need the check call with their own field map. The existing checkHasInstall(String) helper builds its packageName map internally. I'm adding an overload that takes the map and moving the service call into it. The single-argument form becomes a thin wrapper that builds the same one-entry map. answer and the refused-connection test keep calling it unchanged, so their requests stay byte for byte the same.

Two comments would become false. The setUp comment says the error report checked in errorPaths is expected on this server, and the helper's comment says errorPaths aims the call at a closed port. Both now need to name the new methods, unreadableBodyIsReported and refusedConnectionIsNotReported. The class header still holds: each test enqueues one response per call and inspects what was recorded. The new imports are Arrays, HashSet and Set, all from java.util, and they sit in alphabetical order among the existing HashMap and Map imports.

The refused-connection test keeps the ServerSocket trick. It binds port 0, records the port and closes the socket, so nothing is listening when the call goes out. That test enqueues nothing on the mock server, because the call never reaches it. The one-second null wait is still the right check: the mock server now receives no traffic at all in that test, so any request seen must be a report.

The edge cases I'm watching are timing and ordering. The report after an unreadable body is asynchronous, so the 10-second wait stays. The latch in Result still guarantees that data and error are visible after await returns. The behaviour test for reportBehaviorEvent is untouched, since its header and body checks are already independent of everything else.

@@ -18,8 +18,11 @@
 import com.meltara.speech.voicereadsdk.constant.VoiceConstant;
 
 import java.net.ServerSocket;
+import java.util.Arrays;
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.Map;
+import java.util.Set;
 import java.util.concurrent.CountDownLatch;
 
 import okhttp3.mockwebserver.MockResponse;
@@ -69,8 +72,8 @@
     public void setUp() throws Exception {
         server.start();
         // BASE_URL is shared static state, so it is reset to the new server's root, trailing slash
-        // included, before every test. The error report checked in errorPaths is also expected on
-        // this server.
+        // included, before every test. The error report checked in unreadableBodyIsReported is also
+        // expected on this server.
         VoiceConstant.BASE_URL = server.url("/").toString();
     }
 
@@ -80,12 +83,18 @@
     }
 
     /**
-     * Takes the base URL as a parameter so errorPaths can aim the same call at a closed port
-     * instead of the mock server.
+     * Takes the base URL as a parameter so refusedConnectionIsNotReported can aim the same call at
+     * a closed port instead of the mock server.
      */
     private Result<Boolean> checkHasInstall(String baseUrl) throws InterruptedException {
         Map<String, Object> params = new HashMap<>();
         params.put("packageName", "com.example.reader");
+        return checkHasInstall(baseUrl, params);
+    }
+
+    /** Sends the check call with caller-chosen form fields, for the body encoding cases. */
+    private Result<Boolean> checkHasInstall(String baseUrl, Map<String, Object> params)
+            throws InterruptedException {
         Result<Boolean> result = new Result<>();
         HttpClient.Holder.INSTANCE.createService(baseUrl, ApiService.class).checkHasInstall(params).enqueue(result);
         return result.await();
@@ -94,6 +103,11 @@
     private Result<Boolean> answer(MockResponse response) throws InterruptedException {
         server.enqueue(response);
         return checkHasInstall(VoiceConstant.BASE_URL);
+    }
+
+    /** Splits a form body into its pairs; a HashMap gives no field order, so tests compare sets. */
+    private static Set<String> formPairs(String body) {
+        return new HashSet<>(Arrays.asList(body.split("&")));
     }
 
     @Test
@@ -110,23 +124,55 @@
     }
 
     @Test
-    public void errorPaths() throws Exception {
+    public void formCallSendsEveryField() throws Exception {
+        server.enqueue(new MockResponse().setBody("{\"code\":200,\"msg\":\"ok\",\"data\":false}"));
+        Map<String, Object> params = new HashMap<>();
+        params.put("packageName", "com.example.reader");
+        // A non-string value is written into the form as its text.
+        params.put("versionCode", 42);
+        Result<Boolean> result = checkHasInstall(VoiceConstant.BASE_URL, params);
+        assertEquals(Boolean.FALSE, result.data);
+        assertNull(result.error);
+        String body = server.takeRequest().getBody().readUtf8();
+        assertEquals(new HashSet<>(Arrays.asList("packageName=com.example.reader", "versionCode=42")),
+                formPairs(body));
+    }
+
+    @Test
+    public void formValuesAreEscaped() throws Exception {
+        server.enqueue(new MockResponse().setBody("{\"code\":200,\"msg\":\"ok\",\"data\":true}"));
+        Map<String, Object> params = new HashMap<>();
+        params.put("packageName", "a&b=c");
+        Result<Boolean> result = checkHasInstall(VoiceConstant.BASE_URL, params);
+        assertNull(result.error);
+        // Unescaped, the value would split into a second field "b=c".
+        assertEquals("packageName=a%26b%3Dc", server.takeRequest().getBody().readUtf8());
+    }
+
+    @Test
+    public void bodyCodeGoesToOnError() throws Exception {
         // A 200 status whose body carries code 401 still goes to onError, with the body's code and
         // msg.
-        ApiException bodyCode = answer(new MockResponse().setBody("{\"code\":401,\"msg\":\"expired\"}")).error;
+        Result<Boolean> result = answer(new MockResponse().setBody("{\"code\":401,\"msg\":\"expired\"}"));
+        assertNull(result.data);
+        ApiException bodyCode = result.error;
         assertEquals(401, bodyCode.getCode());
         assertEquals("expired", bodyCode.getMessage());
-
+    }
+
+    @Test
+    public void statusWithoutBodyGoesToOnError() throws Exception {
         // With no body and status 503, the error takes the HTTP status as its code and "Server
         // Error" as its message; MockWebServer writes that reason phrase for 5xx codes.
-        ApiException status = answer(new MockResponse().setResponseCode(503)).error;
+        Result<Boolean> result = answer(new MockResponse().setResponseCode(503));
+        assertNull(result.data);
+        ApiException status = result.error;
         assertEquals(503, status.getCode());
         assertEquals("Server Error", status.getMessage());
-        // Drains both recorded requests so that the timed takeRequest calls below see only
-        // requests made afterwards.
-        server.takeRequest();
-        server.takeRequest();
-
+    }
+
+    @Test
+    public void refusedConnectionIsNotReported() throws Exception {
         int closedPort;
         // Binding port 0 gets a free local port; closing the socket leaves nothing listening
         // there, so the connection fails.
@@ -135,10 +181,13 @@
         }
         ApiException refused = checkHasInstall("http://127.0.0.1:" + closedPort + "/").error;
         assertEquals(VoiceConstant.NET_ERROR_CODE, refused.getCode());
-        // Waits one second and expects no request at the mock server: a connection failure sends
-        // no error report.
+        // Waits one second and expects no request at the mock server, which gets no other traffic
+        // in this test: a connection failure sends no error report.
         assertNull("a connection failure is not reported", server.takeRequest(1, SECONDS));
-
+    }
+
+    @Test
+    public void unreadableBodyIsReported() throws Exception {
         // A non-numeric code makes the body unreadable as the expected response. This maps to
         // NET_ERROR_CODE and, unlike a refused connection, does trigger a report.
         ApiException unparsed = answer(new MockResponse().setBody("{\"code\":\"busy\"}")).error;
@@ -147,6 +196,7 @@
         // 10-second wait.
         server.takeRequest();
         RecordedRequest report = server.takeRequest(10, SECONDS);
+        assertEquals("POST", report.getMethod());
         assertEquals("/v1/media/call-method-error", report.getPath());
         String fields = report.getBody().readUtf8();
         assertTrue(fields.contains("type=10") && fields.contains("msg=") && fields.contains("extra="));
